When a converted video finishes writing, the record keyed by the fragment's lastUpdateTime gets the new path, duration and reset upload state. The uploading entry in the fragment's list does not. That entry is the row that gets refreshed and then uploaded, so it keeps its old path and duration, and the refreshed row can show stale values. The list entry should carry the same saved values before its row is redrawn and its upload starts. The two job types should also be named, so both the exchange check and the post-write job read clearly.

Today `run()` switches on a bare int. Case 0 is the exchange check. `default` handles the file that was just written: it reads the duration with `videoFrameCache.getVideoDuration(data)` and loads the `VideoExchangeDBEntity` keyed by `target1.lastUpdateTime`. It sets `normalVideoPath`, `duration` and `uploadState = 0` on that loaded object and calls `daoEntity.update(item)`. Then it scans `adapter.items` from the last index down. At the first normal-video entry whose `getIsUploading()` is true, it calls `adapter.refreshItemAt(i)` and `ExchangeVideoFragment.uploadVideo(target1, data)`, then stops.

The gap sits between those two halves. The object that gets the new values is the one returned by `daoEntity.load(...)`. The object that gets refreshed is `item1`, taken out of the adapter's list. Unless both are the same instance, `item1` still holds whatever `normalVideoPath` and `duration` it had before the conversion. That could happen if the list was loaded through the same identity-scoped session, but nothing here ensures it. The row is probably drawn from `item1`, so `refreshItemAt(i)` redraws exactly the entry that was left behind.

An example makes this concrete. Suppose `data` is "/x/out.mp4" and `getVideoDuration` returns 15000, while the uploading list entry still has `duration` 0 and an older `normalVideoPath`. With the present lines, the stored record ends up with "/x/out.mp4", 15000 and `uploadState` 0. The list entry keeps 0 and the old path, and its row is refreshed with those. With the new lines, the list entry also gets "/x/out.mp4", 15000 and `uploadState` 0 before `refreshItemAt` runs, so the row and the stored record agree. The upload call still receives `data` as before.

One alternative would be to reload the whole list from the database after the update. That costs a query and probably resets other adapter state. It also would not change which entry is uploaded. Another alternative would be to copy the three assignments into the loop by hand. That duplicates the rule "new path, new duration, upload state back to 0" in two places, and those copies can drift. I prefer a small static helper that applies the written values to any `VideoExchangeDBEntity`, used once for the loaded record and once for the list entry. The rule then lives in one spot, and its comment about `uploadState` moves with it.

The scan loop also moves into its own static method that takes the fragment, the path and the duration. `default` then reads as three steps: read the duration, save the record, update and upload the list entry. The scan order, the `NORMAL_VIDEO_TYPE` test, the `getIsUploading()` test and the `break` after the first match stay exactly as they are. When several normal videos are uploading, only the highest-index one is touched. The comment explaining that stays, now mentioning that this entry is also updated.

Setting `uploadState` to 0 on the list entry is deliberate. The stored record already gets 0 at this point, and leaving the in-memory entry with a different state would bring back the same mismatch this work removes. The uploading flag read through `getIsUploading()` is not assigned here, so the scan's own condition does not change under it. Whether `uploadVideo` reads `uploadState` from the entry still has to be checked. If it does, it now sees the same value the database holds, which is the consistent outcome.

For the job types I add two public constants, one for the exchange check (0) and one for the post-write job (1). Case 0 becomes the named constant. `default` stays `default`, so any non-zero type still runs the post-write job, as the field's comment promises. The existing call sites keep compiling and behaving the same: one passes a literal 1 from `FileWriteCallback`, and the other builds the check task from `ExchangeBitmapRunnable`. The constants only give later callers a readable name.

The database half keeps its structure. The session is still created lazily into `DbMigrationHelper.daoSession`, and the record is still loaded without a null check. The existing comment says the record must already exist, and that comment stays true. Only the three field writes become one helper call, and the comment above it now says the list entry receives the same values later.

The `adapter.progressEnabled = true` line and the log line come before the record is saved, as they do now. Order matters a little here. The list entry is updated after `daoEntity.update(item)`, and just before `refreshItemAt`. So if the update throws, the list is not left claiming a path the database does not have.

Edge cases: if no normal-video entry is uploading, the scan finds nothing. No entry is changed, refreshed or uploaded, same as today. If the list is empty, the loop never runs. If the record and the list entry happen to be the same instance, applying the values twice is harmless because the second pass writes identical values.

The class header comment currently says the job "then starts the upload for one uploading item". That would understate what happens, so I reword it to say the same values are copied onto that item before its row is refreshed and its upload starts.

A test should build a fragment whose adapter list holds two normal-video entries with the uploading flag set and one other-type entry, all with a stale path and a duration of 0. It should then run the post-write job with a known path and duration. It should check that only the highest-index uploading entry now carries the new path and duration with `uploadState` 0, and that the lower one is unchanged. It should also check that `refreshItemAt` was called for that index and that the stored record matches the entry.

@@ -4,8 +4,8 @@
  * DelayRunnable of type 2 goes on the loading widget's main handler after 3000 ms; otherwise the
  * loading widget hides and the task group shows. Any other type runs after a converted file is
  * written: it reads the file's duration and saves path, duration and upload state to the record
- * keyed by the fragment's lastUpdateTime. It then starts the upload for one uploading item in the
- * fragment's list.
+ * keyed by the fragment's lastUpdateTime. It then copies the same values onto one uploading item
+ * in the fragment's list, refreshes that row and starts its upload.
  */
 package app.ui.misc;
 
@@ -37,6 +37,13 @@
      * Job selector: 0 is the exchange check, and any other value is the post-write update.
      */
     public final int type;
+    /** Type that checks whether a video exchange record is still exchanging. */
+    public static final int TYPE_CHECK_EXCHANGE = 0;
+    /**
+     * Type that saves a written file's path and duration and starts its upload. Any other non-zero
+     * type runs the same job.
+     */
+    public static final int TYPE_FILE_WRITTEN = 1;
     public final Object owner;
     public final Object widget;
     public final Object extra;
@@ -51,7 +58,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_CHECK_EXCHANGE: {
                 VideoExchangeDBEntity item1 = (VideoExchangeDBEntity) owner;
                 QuateTorCircleBallLoadWidget vLoading = (QuateTorCircleBallLoadWidget) widget;
                 Group glHasTasks = (Group) extra;
@@ -89,30 +96,49 @@
                 // lastUpdateTime is used as the record's key; the record is changed without a null
                 // check, so it must already exist.
                 VideoExchangeDBEntity item = (VideoExchangeDBEntity) daoEntity.load(target1.lastUpdateTime);
-                item.normalVideoPath = data;
-                item.duration = videoDuration;
                 // uploadState is reset to 0 together with the new path and duration before the
-                // update is written.
-                item.uploadState = 0;
+                // update is written; the list entry gets the same values further down.
+                applyWrittenVideo(item, data, videoDuration);
                 daoEntity.update(item);
 
-                BaseRecyclerAdapter adapter = target1.adapter;
-                List items = adapter.items;
-                // Scans from the last index down, so when several normal videos are uploading,
-                // only the highest-index one is refreshed and uploaded before the scan stops.
-                for (int i=items.size();--i>=0;) {
-                    VideoExchangeDBEntity item1 = (VideoExchangeDBEntity) items.get(i);
-                    String dataType = item1.dataType;
-                    if (dataType.equals(VideoExchangeDBEntity.NORMAL_VIDEO_TYPE)) {
-                        boolean uploading = item1.getIsUploading();
-                        if (uploading) {
-                            adapter.refreshItemAt(i);
-                            ExchangeVideoFragment.uploadVideo(target1, data);
-                            break;
-                        }
-                    }
-                }
+                uploadWrittenVideo(target1, data, videoDuration);
             } break;
         }
     }
+
+    /**
+     * Copies the written file's path and duration onto the given record and resets its upload
+     * state. Used for both the stored record and the list entry so the two cannot drift apart.
+     */
+    private static void applyWrittenVideo(VideoExchangeDBEntity item, String path, long videoDuration) {
+        item.normalVideoPath = path;
+        item.duration = videoDuration;
+        // uploadState is reset to 0 together with the new path and duration.
+        item.uploadState = 0;
+    }
+
+    /**
+     * Finds the uploading normal video in the fragment's list, gives it the written file's path and
+     * duration, refreshes its row and starts its upload.
+     */
+    private static void uploadWrittenVideo(ExchangeVideoFragment fragment, String path, long videoDuration) {
+        BaseRecyclerAdapter adapter = fragment.adapter;
+        List items = adapter.items;
+        // Scans from the last index down, so when several normal videos are uploading,
+        // only the highest-index one is updated, refreshed and uploaded before the scan stops.
+        for (int i=items.size();--i>=0;) {
+            VideoExchangeDBEntity item1 = (VideoExchangeDBEntity) items.get(i);
+            String dataType = item1.dataType;
+            if (dataType.equals(VideoExchangeDBEntity.NORMAL_VIDEO_TYPE)) {
+                boolean uploading = item1.getIsUploading();
+                if (uploading) {
+                    // The row is redrawn from this entry, so it gets the values just saved.
+                    applyWrittenVideo(item1, path, videoDuration);
+                    adapter.refreshItemAt(i);
+                    ExchangeVideoFragment.uploadVideo(fragment, path);
+                    break;
+                }
+            }
+        }
+    }
 }
